The bottom layout of the book recommendation popup repeats itself in ways that make it awkward to change. The three text colours appear as string literals in several branches and are parsed again on every attach. The chapter title and body are written into their views in two places, with slightly different guards. The construction of each tag view is spelled out inline in the middle of the attach logic. The early returns in the chapter loading are split across two conditions. I want this tidied so each colour and each piece of display logic lives in one place. What the user sees must stay the same.

Today the layout holds a recommendation bean, the loaded chapter title and content, and a flag that stops a second request. When it is attached to a window, it rebuilds the row of tags and recolours the chapter text from the current night mode. It then writes the stored title and content into the two text views. The request callback writes the same two fields into the same two views, guarded by null checks because unbinding can clear them. So the same "show the chapter" step is written out twice.

The colours are the most visible duplication. "#F5F6F7" is parsed three times: once for the tag text in dark mode, and once each for the title and the content in dark mode. "#393A3B" is parsed twice for the light title and content, and "#8A8B8B" once for the light tag text. Each attach calls Color.parseColor on these literals again, although they never change. The title and content colouring is also an if/else whose two branches differ only in the colour value. I turn the three values into static final int constants parsed once, and reduce the title/content colouring to picking one colour and applying it to both views.

The tag loop in onAttachedToWindow builds each TextView inline. That covers layout params, a 20dp left margin only when i is 0, an 11dp right margin, centring, 14dp side padding, 13sp text, and a background and colour chosen by theme. This block hides the simple shape of the method, which is: clear, fill or hide the row, colour the text, show the chapter. I move the construction into a private method that takes the tag text, whether it is the first tag, and the dark flag, and returns the view. The loop then just adds what that method returns. The comment about margins and padding moves with the code it describes. The parameter is a CharSequence, so whatever text value the tag bean exposes today still reaches setText the same way.

I also considered leaving the tag building in place and only pulling out the colours. That would still leave a twenty-line body inside a loop inside a branch, and it would not remove the duplicated chapter display. Another option is to build the tags once in setData instead of on every attach. That would change when theme changes take effect, and the existing comment on the attach says the work is redone on each show on purpose. So the attach keeps doing all the work. Only the pieces move.

For the chapter text I add one private method that sets both views, each under a null check, and call it from both the response callback and the end of the attach. The old comment about unbinding moves into that method. In the attach path the extra null checks change nothing: by that point the method has already called removeAllViews on the bound tag layout and setTextColor on both chapter views. If the binding were missing, the method would already have failed before reaching the text. Before the chapter loads, the fields are still null and setText still shows an empty view, so that comment stays true.

In loadChapter, the check "loaded == true" and the check that both title and content are non-empty each return early on their own. I fold them into one condition joined with ||. This is equivalent, because both paths simply return. The bean null check stays separate and first, as it is now. The comment above the combined condition says that either an earlier request or text already held is reason enough to skip. The comments on the loaded field and in the callbacks stay accurate, since loaded is still set in both callbacks.

Take a dark-mode attach with a bean that has two tags, "Romance" and "CEO". The present lines give two TextViews. The first has left margin dpToPxApp(20) and right margin dpToPxApp(11). The second has only the 11dp right margin. Both have the dark background drawable and colour F5F6F7, and the title and content views are also F5F6F7. The new lines produce exactly the same two views in the same order, because the loop passes i == 0 as the first flag and the helper applies the same margins, padding, size, background and colour. With an empty tag list, the scroll view is still set to GONE.

Now take a response body with chapter_title "Chapter 1" and content "It was raining.". The present callback sets loaded, stores both strings through optString, and writes them into the two views if they are non-null. The new callback does the same through the shared method. A body that lacks content still yields an empty string for that field, so a later loadChapter still returns early because loaded is true. If the view is attached again later, the attach shows "Chapter 1" and "It was raining." without another request, as before.

Nothing that callers use changes. loadChapter and setData keep their signatures, and the bound fields keep their names and types, so the generated view binding still compiles against them. No import is needed, because Color, Gravity and LinearLayout are already imported. The new constants and helpers are private. The request path, its parameters and the endpoint string are left alone.

A test should pin the visible results rather than the structure. In both light and dark modes, it should check the tag count and order, that only the first tag has the 20dp leading margin, and the tag text colour and background. It should check that the chapter views take the right colour and that the row is GONE for a null or empty tag list. It should check that a successful response fills both views once. It should also check that a second loadChapter after either a success or an error sends nothing.

@@ -54,6 +54,10 @@
      */
     private boolean loaded;
 
+    private static final int TEXT_COLOR_DARK = Color.parseColor("#F5F6F7");
+    private static final int TEXT_COLOR_LIGHT = Color.parseColor("#393A3B");
+    private static final int TAG_TEXT_COLOR_LIGHT = Color.parseColor("#8A8B8B");
+
     public BookRecommendPopBottomLayout(Context context) {
         super(context);
     }
@@ -83,12 +87,8 @@
             return;
         }
 
-        // is loaded
-        if (loaded == true) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(chapterTitle) && !TextUtils.isEmpty(chapterContent)) {
+        // Already requested, or both texts are already held.
+        if (loaded || (!TextUtils.isEmpty(chapterTitle) && !TextUtils.isEmpty(chapterContent))) {
             return;
         }
 
@@ -110,13 +110,7 @@
                     chapterTitle = resp.optString("chapter_title");
                     chapterContent = resp.optString("content");
 
-                    // Null checks guard views that the binding's unbind clears.
-                    if (null != chapterTitleTv) {
-                        chapterTitleTv.setText(chapterTitle);
-                    }
-                    if (null != chapterContentTv) {
-                        chapterContentTv.setText(chapterContent);
-                    }
+                    showChapterText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,27 +136,7 @@
         tagListScrollContentLayout.removeAllViews();
         if (null != bean && null != bean.book_tags && !bean.book_tags.isEmpty()) {
             for (int i=0; i<bean.book_tags.size(); i++) {
-                TextView tv = new TextView(getContext());
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Only the first tag gets a 20dp leading margin. Every tag has an 11dp trailing
-                // gap and 14dp side padding, all converted through ImageUtils.dpToPxApp.
-                if (i==0) {
-                    tvParams.leftMargin = ImageUtils.dpToPxApp(20);
-                }
-                tvParams.rightMargin = ImageUtils.dpToPxApp(11);
-                tv.setLayoutParams(tvParams);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(ImageUtils.dpToPxApp(14), 0, ImageUtils.dpToPxApp(14), 0);
-                tv.setTextSize(13);
-                tv.setText(bean.book_tags.get(i).tab);
-                if (isDark) {
-                    tv.setBackgroundResource(R.drawable.book_recommend_pop_tag_item_bg_dark);
-                    tv.setTextColor(Color.parseColor("#F5F6F7"));
-                } else {
-                    tv.setBackgroundResource(R.drawable.book_recommend_pop_tag_item_bg);
-                    tv.setTextColor(Color.parseColor("#8A8B8B"));
-                }
-                tagListScrollContentLayout.addView(tv);
+                tagListScrollContentLayout.addView(createTagView(bean.book_tags.get(i).tab, i == 0, isDark));
             }
             tagListHorizontalScrollView.setVisibility(VISIBLE);
         } else {
@@ -171,15 +145,44 @@
         }
 
         // update color
+        int textColor = isDark ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+        chapterTitleTv.setTextColor(textColor);
+        chapterContentTv.setTextColor(textColor);
+        // Before the chapter loads these values are null, and setText shows an empty view.
+        showChapterText();
+    }
+
+    private void showChapterText() {
+        // Null checks guard views that the binding's unbind clears.
+        if (null != chapterTitleTv) {
+            chapterTitleTv.setText(chapterTitle);
+        }
+        if (null != chapterContentTv) {
+            chapterContentTv.setText(chapterContent);
+        }
+    }
+
+    private TextView createTagView(CharSequence tab, boolean isFirst, boolean isDark) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Only the first tag gets a 20dp leading margin. Every tag has an 11dp trailing
+        // gap and 14dp side padding, all converted through ImageUtils.dpToPxApp.
+        if (isFirst) {
+            tvParams.leftMargin = ImageUtils.dpToPxApp(20);
+        }
+        tvParams.rightMargin = ImageUtils.dpToPxApp(11);
+        tv.setLayoutParams(tvParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(ImageUtils.dpToPxApp(14), 0, ImageUtils.dpToPxApp(14), 0);
+        tv.setTextSize(13);
+        tv.setText(tab);
         if (isDark) {
-            chapterTitleTv.setTextColor(Color.parseColor("#F5F6F7"));
-            chapterContentTv.setTextColor(Color.parseColor("#F5F6F7"));
+            tv.setBackgroundResource(R.drawable.book_recommend_pop_tag_item_bg_dark);
+            tv.setTextColor(TEXT_COLOR_DARK);
         } else {
-            chapterTitleTv.setTextColor(Color.parseColor("#393A3B"));
-            chapterContentTv.setTextColor(Color.parseColor("#393A3B"));
+            tv.setBackgroundResource(R.drawable.book_recommend_pop_tag_item_bg);
+            tv.setTextColor(TAG_TEXT_COLOR_LIGHT);
         }
-        // Before the chapter loads these values are null, and setText shows an empty view.
-        chapterTitleTv.setText(chapterTitle);
-        chapterContentTv.setText(chapterContent);
+        return tv;
     }
 }
